The nested-format node builds its extend row from three key/value setting pairs by copying the same resolve-and-put steps three times: six near-identical resolution lines and three near-identical conditional blocks. Adding or fixing the pair logic means touching every copy, and it is easy for them to drift apart. The pair handling should live in one place, and the resulting row and output must stay the same.

Today `format` resolves the nest type, then the three key settings, then the three value settings, each through `getNestValue4Path`, into six locals. It then runs three separate `if` blocks. Each block checks that the raw key setting (`getNestExtendKeyAttr()`, `...2()`, `...3()`) is non-empty and, if so, puts the resolved key and value into `aNestExtendRow`. The three blocks differ only in their suffix. The comment about testing the raw setting rather than the resolved key sits only above the first block, even though the rule applies to all three. The duplication is the whole weakness: one pair's rule lives in three copies.

I want a small private helper that takes the row, one raw key setting, its matching raw value setting and the context. It resolves both settings and puts the pair into the row when the raw key setting is non-empty. `format` then calls it three times, once per suffix, right after creating the row. The comment about the raw-setting test moves into the helper's javadoc, where it covers every pair. I considered looping over arrays of getter results instead. For a fixed count of three, that adds array plumbing without being clearer than three one-line calls. It would also hide which getter pairs with which.

The main edge case is a pair whose key setting is empty but whose value setting is not. The present code still resolves that value, which may mean a context lookup, and then discards it. To keep behaviour identical, including the case where such a lookup throws and the node reports -1, the helper always resolves both settings and only makes the put conditional. The one observable shift is the order of resolution. It goes from all three keys and then all three values to key and value pair by pair. That matters only if `aCtx.getValue` has side effects, which it probably does not, since it reads from the context. The nest type is still resolved first, before any pair, and the calls into `MsgFormat` and the write to the output are untouched.

Take a parent path of "doc/items[0]". The first key setting is "currency", the first value setting is "./ccy", the second key setting is "", and the second value setting is "X". At present, the first key resolves to the literal "currency" and the first value reads "doc/items[0]/ccy". The second key resolves to "" and the second value to "X", but that pair is skipped because the raw key is "". The row holds only currency→the ccy value. With the helper, the first call produces exactly that pair. The second call resolves "" and "X" and adds nothing. The row is the same.

A test should pin down four cases: all three pairs set and present in the row, an empty key setting leaving its pair out even when its value is set, a key setting that resolves to an empty string through a path still being added under the "" key, and relative value paths like "../code" resolving against the parent as before.

@@ -150,24 +150,10 @@
                 Object oData = aCtx.get(aCtx.getParentDataPath(getId())+"/"+getDataName());
                 if(oData != null){
 	                String aNestType = getNestValue4Path(getNestType(), aCtx);
-	                String aNestExtendKeyAttr = getNestValue4Path(getNestExtendKeyAttr(), aCtx);
-	                String aNestExtendKeyAttr2 = getNestValue4Path(getNestExtendKeyAttr2(), aCtx);
-	                String aNestExtendKeyAttr3 = getNestValue4Path(getNestExtendKeyAttr3(), aCtx);
-	                String aNestExtendKeyValue = getNestValue4Path(getNestExtendKeyValue(), aCtx);
-	                String aNestExtendKeyValue2 = getNestValue4Path(getNestExtendKeyValue2(), aCtx);
-	                String aNestExtendKeyValue3 = getNestValue4Path(getNestExtendKeyValue3(), aCtx);
 	                DataRow aNestExtendRow = new CMData();
-	                // A pair is added only when its key setting is non-empty. The test is on the
-	                // raw setting, not on the resolved key.
-	                if (!"".equals(getNestExtendKeyAttr())) {
-		                aNestExtendRow.put(aNestExtendKeyAttr,aNestExtendKeyValue);
-	                }
-	                if (!"".equals(getNestExtendKeyAttr2())) {
-		                aNestExtendRow.put(aNestExtendKeyAttr2,aNestExtendKeyValue2);
-	                } 
-	                if (!"".equals(getNestExtendKeyAttr3())) {
-		                aNestExtendRow.put(aNestExtendKeyAttr3,aNestExtendKeyValue3);
-	                }  
+	                putNestExtendPair(aNestExtendRow, getNestExtendKeyAttr(), getNestExtendKeyValue(), aCtx);
+	                putNestExtendPair(aNestExtendRow, getNestExtendKeyAttr2(), getNestExtendKeyValue2(), aCtx);
+	                putNestExtendPair(aNestExtendRow, getNestExtendKeyAttr3(), getNestExtendKeyValue3(), aCtx);
 
 	                // The context value must be a DataRow; any other type throws here and is
 	                // reported as -1. An empty result appends nothing.
@@ -183,6 +169,19 @@
             objRtn.setValue(-1L,"");
         }        
         return objRtn;
+    }
+    
+    /**
+     * Resolves one key setting and its value setting and puts the pair into aNestExtendRow. Both
+     * settings are always resolved, but the pair is added only when the raw key setting is
+     * non-empty. The test is on the raw setting, not on the resolved key.
+     */
+    private void putNestExtendPair(DataRow aNestExtendRow, String aKeyAttr, String aKeyValue, MsgFmtContextInf aCtx) {
+        String aResolvedAttr = getNestValue4Path(aKeyAttr, aCtx);
+        String aResolvedValue = getNestValue4Path(aKeyValue, aCtx);
+        if (!"".equals(aKeyAttr)) {
+            aNestExtendRow.put(aResolvedAttr, aResolvedValue);
+        }
     }
     
     /**
